The map type a user picks in the settings dialog (standard, satellite or hybrid) is not kept by the screen itself. The choice exists only on the current map object, so when the activity is recreated, for example on rotation, the map probably comes back as the standard view. The chosen map type should stay in effect until the user picks another one.

Today the settings dialog's three option buttons call map.setMapType directly on the shared map field, and nothing else records the choice. onPause sets map to null. onCreate ignores savedInstanceState, and onMapReady only enables the my-location layer and calls setupMap. So when the activity is torn down and rebuilt, the new map is created without any knowledge of the earlier choice. The map fragment might keep some state of its own, but the activity should not rely on that. A user who switched to satellite and then rotated the device probably sees the standard map again.

The fix is to keep the chosen type in a field of the activity and treat the map as a view of it. I want the field filled from the map at the points where the map is about to disappear, and written back when a new map arrives. onPause is where map is dropped, so it reads map.getMapType() into the field just before clearing it. onSaveInstanceState puts the field into the bundle under a private key. It also refreshes the field from the map if one is still attached, because on some platform versions the state is saved before onPause runs. onCreate reads the value back when savedInstanceState is non-null, defaulting to GoogleMap.MAP_TYPE_NORMAL. onMapReady applies it with map.setMapType before setupMap runs.

I considered updating the field inside each of the three dialog button listeners instead. That would touch three handlers for the same value and could still miss a type set some other way. Reading it back from the map when it is dropped covers every path in one place. The dialog needs no change: it already colours its labels from map.getMapType(), so after a restore it marks the right button on its own.

Edge cases. On a first launch the bundle is null and the field starts at GoogleMap.MAP_TYPE_NORMAL. onMapReady then sets the normal type, which matches what a fresh map shows anyway. On a plain pause and resume the same value goes out and comes back unchanged. If onSaveInstanceState runs after onPause, map is already null; the field then still holds what onPause read, so nothing is lost. The key is private to this activity and does not touch the stored NEARBYDATA or Tabs objects.

As an example, suppose the user chooses hybrid and rotates the device. Today the recreated activity calls setupMap on a map that no code in the activity sets to hybrid, and the dialog highlights standard. With the change, the bundle carries hybrid, onCreate restores it, onMapReady applies it, and the dialog highlights hybrid. A test should pick satellite, recreate the activity, and assert that map.getMapType() equals GoogleMap.MAP_TYPE_SATELLITE after onMapReady. A second test should check that a fresh start still shows the normal type.

@@ -445,6 +445,8 @@
     public void onMapReady(GoogleMap map1) {
         map = map1;
         if (map != null) {
+            // Restores the type chosen in the settings dialog, kept across pause and recreation.
+            map.setMapType(selectedMapType);
             // setMyLocationEnabled needs the location permission, so the my-location layer and its
             // button listener are set only when it is granted at this moment.
             if (isLocationPermissionGranted()) {
@@ -506,14 +508,38 @@
         }
     }
 
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Map type to show; read back from the map before it is dropped and applied in onMapReady.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public void onPause() {
         super.onPause();
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        // Remember the map type before the map is dropped.
+        if (map != null) {
+            selectedMapType = map.getMapType();
+        }
         // Dropping the map makes initMapFragment fetch it again on resume.
         map = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so read the map again while it is attached.
+        if (map != null) {
+            selectedMapType = map.getMapType();
+        }
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
     }
 
     @Override
@@ -561,6 +587,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_location_demo);
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // initilised google play service client
         GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(
                 this);
